The module overlay draws each module type on a single line, however long it is. When the type is wider than its box, the text runs past the border on both sides, and its ends can fall outside the list or onto a neighbouring item. The "variant:" line does the same. Long labels should stay inside their box horizontally by continuing on further lines, broken at natural points in the name where possible, with the box growing taller to hold them. The whole text must remain readable, because the endings often tell similar modules apart. Labels that already fit should look as they do now.

The overlay measures a module type once, centres it on the child and draws it with one drawText call. The box comes from the child's edges and the padding, while the text position comes from the child's centre and the text's own width. Nothing compares the two widths, so a long type is centred just as a short one is and simply leaves the box on both sides.

Take mode 0 with a child at left 0, width 300 and top 100, with padding 8. The box runs from 8 to 292. Suppose the type is "hero_carousel_landscape" and, to keep the arithmetic simple, every character is 18 pixels wide, so its 23 characters take 414 pixels. The present x is 150 minus 207, which is -57, and the text ends at 357. It starts left of the child and ends 65 pixels beyond the box.

Mode 1 has the same fault twice. The type is centred with the same unchecked arithmetic, only in floats, and the variant line is measured with secondaryPaint and centred the same way. That line carries the prefix "variant: " as well, so a moderately long variant name can overrun a narrow box even with the smaller text.

There are two obvious cheaper answers, and I don't want either. Ellipsizing would keep one line, and TextUtils is already in use here, but it hides part of the name, and related types probably differ mostly near the end. Shrinking the text size would mean changing shared paints per child and would become unreadable on small tiles. Wrapping keeps every character, and the box already has a precedent for growing: the variant line makes it taller today.

I could hand the text to StaticLayout, but that needs a TextPaint, while the public fields here are plain Paint objects. It also spaces lines by font metrics, whereas this class spaces everything by the measured ink height plus one padding. Using it would shift labels that fit today. Paint.breakText tells me how many characters fit a width, and with it I can keep the existing spacing rule for every line.

The available width is the box width minus one padding on each side, so the text gets the same breathing room horizontally that it already has vertically. In the example that is 284 minus 16, or 268. A label whose ink currently fits between the borders but comes closer than one padding to them will therefore wrap too. That is a small visible difference, and I think it is the right reading of staying inside the box.

For the break position I start from the last character that fits and walk back to a natural boundary: just after an underscore, hyphen, dot or space, or between a lower-case and an upper-case letter. If there is none, the line is cut where the width runs out. With 18-pixel characters, 14 fit in 268 pixels, and "hero_carousel_" is exactly 14, so the lines become "hero_carousel_" and "landscape". The space rule also lets a long variant name move below its prefix.

The example then comes out as follows. The first line is 252 wide and starts at 24; the second is 162 wide and starts at 69. With each line 20 high, the baselines are 136 and 164, and the box runs from 108 to 172, leaving one padding below the last baseline. If mode 1 adds a single variant line of height 14, its baseline is 186 and the box ends at 194, which follows the same rule the variant uses today.

Labels that fit must not move, and here the two modes differ in a detail worth keeping. Mode 0 centres with integer division and mode 1 with float division. A 51-pixel type on a child 300 wide starting at 0 is drawn at x 125 in mode 0 and at 124.5 in mode 1. The shared drawing helper keeps both formulas by looking at mode, so one-line labels land where they do now. The vertical sums are also unchanged when there is only one line.

To decide whether a text fits I use the ink bounds, the same measurement the present code uses for centring. Only when they exceed the available width do I ask breakText, which works with advances. The two can differ by a pixel or so, and asking the ink first avoids wrapping a label over trailing side bearing. If the ink is too wide but the advances still fit, breakText accepts the whole text and it remains one line, which is harmless.

Two narrow cases need care. If the child is so narrow that no text width is left, which with padding 8 means a width of 32 or less, splitting would only produce a column of single characters, so I keep the one line it has today. If there is some width but not enough for even one character, breakText returns zero and the loop would never advance; there I take one whole code point, which also avoids cutting a surrogate pair in half.

Growing the box has a side effect I accept. Its height is not limited to the child's height now and won't be afterwards, so a many-line label on a short child can reach over the item below. Children are painted in order, so a following child's own box goes on top where they meet. Limiting the number of lines would bring back the hidden text that wrapping is meant to avoid.

The lists of lines sit beside bounds as reusable scratch storage, since this runs for each visible child on every draw. A label that fits goes into the list as the same String, and substrings are made only when wrapping happens. Each line is measured more than once, for splitting, height and drawing, but for a handful of labels that is a fair price for keeping the steps separate. The type and the variant need their own lists because both must be measured before the box can be drawn. ModulesFragment builds the overlay from a context alone, while ModuleListFragment and ModuleListCallback also pass a screen; the constructors they call keep their signatures.

A test should record the canvas calls. It should check that a fitting label yields one drawText at the present coordinates in each mode, that a long one yields several whose texts join back to the original, and that each line breaks after a separator where one is available. It should also check that the last baseline sits one padding above the box bottom, with and without a wrapped variant, and that a child with no room for text still finishes drawing with one line. The expected positions should be derived from the paint's own measurements, because glyph widths depend on the font.

@@ -3,7 +3,8 @@
  * label naming its module type. The constructor picks the mode, and the shared paint fields take
  * different roles in each mode, as their comments state. Mode 0 asks the BaseScreen for the type
  * by adapter position; mode 1 reads it from the ModuleListAdapter's entry and, when a display
- * variant is set, adds a second "variant:" line that makes the box taller.
+ * variant is set, adds a second "variant:" line that makes the box taller. In both modes a text
+ * too wide for its box is wrapped onto further lines, and the box grows to hold them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import androidx.core.content.ContextCompat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -30,14 +33,22 @@
      * each use, so its contents are valid only for the latest measured string.
      */
     public final Rect bounds;
+    /** Scratch list with the wrapped lines of the module type of the child being drawn. */
+    private final List<String> typeLines = new ArrayList<>();
+    /**
+     * Scratch list with the wrapped lines of the variant text in mode 1. It is kept apart from
+     * typeLines because both texts are measured before the box under them is drawn.
+     */
+    private final List<String> variantLines = new ArrayList<>();
     public final Paint textPaint;
     /** Variant text paint in mode 1, box background paint in mode 0. */
     public final Paint secondaryPaint;
     /** Box background paint in mode 1, box border paint in mode 0. */
     public final Paint boxPaint;
     /**
-     * Inset of the box from the child's left, right and top edges, and the gap above and below the
-     * text inside it, so the box is text height plus two paddings tall.
+     * Inset of the box from the child's left, right and top edges, and the gap kept free around the
+     * text inside it. It also separates neighbouring lines, so a box with one line is text height
+     * plus two paddings tall, and each further line adds its own height plus one padding.
      */
     public final int padding;
     /** Box border {@link Paint} in mode 1, the {@link BaseScreen} supplying module types in mode 0. */
@@ -101,6 +112,92 @@
         padding = SolvirelApp.instance.getResources().getDimensionPixelOffset(R.dimen.spacing_xsmall);
     }
 
+    /**
+     * Splits text into lines that fit maxWidth and stores them in lines, which is cleared first.
+     * Joined together, the lines always give the whole text again. A text that already fits is
+     * stored as a single line.
+     */
+    private void splitIntoLines(String text, Paint paint, float maxWidth, List<String> lines) {
+        lines.clear();
+        bounds.setEmpty();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // With no room at all, wrapping would only give a column of single characters, so the text
+        // stays on one line.
+        if (maxWidth <= 0 || bounds.width() <= maxWidth) {
+            lines.add(text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take a whole one anyway so the loop moves on.
+                end = text.offsetByCodePoints(start, 1);
+            }
+            if (end < text.length()) {
+                end = findBreak(text, start, end);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the last natural break in text after start and not beyond end: behind a separator, or
+     * between a lower-case and an upper-case letter. Without one it returns end, which must be
+     * smaller than the text length.
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            char previous = text.charAt(i - 1);
+            if (previous == '_' || previous == '-' || previous == '.' || previous == ' ') {
+                return i;
+            }
+            if (Character.isLowerCase(previous) && Character.isUpperCase(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /** Sum of the line heights plus one padding between each two neighbouring lines. */
+    private int measureHeight(List<String> lines, Paint paint) {
+        int height = padding * (lines.size() - 1);
+        for (String line : lines) {
+            bounds.setEmpty();
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            height += bounds.height();
+        }
+        return height;
+    }
+
+    /**
+     * Draws the lines below top, each centred on the view, and returns the position one padding
+     * below the last baseline, where a following block of lines starts.
+     */
+    private float drawLines(Canvas c, View view, List<String> lines, Paint paint, float top) {
+        float y = top;
+        for (String line : lines) {
+            bounds.setEmpty();
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            float x;
+            if (mode == 0) {
+                // centred in whole pixels
+                x = view.getWidth() / 2 + view.getLeft() - bounds.width() / 2;
+            }
+            else {
+                // Float division keeps half pixels, unlike mode 0, e.g. width 300 and text width 51
+                // give 124.5 here but 125 in mode 0.
+                x = view.getLeft() + view.getWidth() / 2f - bounds.width() / 2f;
+            }
+            y += bounds.height();
+            c.drawText(line, x, y, paint);
+            y += padding;
+        }
+        return y;
+    }
+
     @Override
     public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -126,24 +223,21 @@
                     moduleType = "no module type!";
                 }
 
-                bounds.setEmpty();
-                textPaint.getTextBounds(moduleType, 0, moduleType.length(), bounds);
-                // centred in whole pixels
-                float x = view.getWidth() / 2 + view.getLeft() - bounds.width() / 2;
-                // Baseline sits text height below top plus two paddings, e.g. top 100, padding 8,
-                // text height 20 give a box from 108 to 144 and a baseline at 136, leaving one
-                // padding above and below the text.
-                float y = bounds.height() + (view.getTop() + padding * 2);
-
                 float left = view.getLeft() + padding;
                 float right = view.getRight() - padding;
                 float top = view.getTop() + padding;
-                float bottom = padding * 2 + top + bounds.height();
+
+                // One padding stays free between the text and each side of the box.
+                splitIntoLines(moduleType, textPaint, right - left - padding * 2, typeLines);
+                // E.g. top 100, padding 8 and one line of height 20 give a box from 108 to 144 and
+                // a baseline at 136; a second line of height 20 has its baseline at 164 and moves
+                // the bottom to 172.
+                float bottom = padding * 2 + top + measureHeight(typeLines, textPaint);
 
                 // Fill goes first so the border and text drawn after it stay visible.
                 c.drawRect(left, top, right, bottom, secondaryPaint);
                 c.drawRect(left, top, right, bottom, boxPaint);
-                c.drawText(moduleType, x, y, textPaint);
+                drawLines(c, view, typeLines, textPaint, top + padding);
             }
             return;
         }
@@ -173,17 +267,14 @@
 
             String moduleType = discoverModuleWithMetadata.context.getType();
 
-            bounds.setEmpty();
-            textPaint.getTextBounds(moduleType, 0, moduleType.length(), bounds);
-            // Float division keeps half pixels, unlike mode 0, e.g. width 300 and text width 51
-            // give 124.5 here but 125 in mode 0.
-            float x = view.getLeft() + view.getWidth() / 2f - bounds.width() / 2f;
-            float y = view.getTop() + padding * 2 + bounds.height();
-
             float left = view.getLeft() + padding;
             float right = view.getRight() - padding;
             float top = view.getTop() + padding;
-            float bottom = top + padding * 2 + bounds.height();
+
+            // Shared by the type and the variant: one padding stays free on each side of the text.
+            float textWidth = right - left - padding * 2;
+            splitIntoLines(moduleType, textPaint, textWidth, typeLines);
+            float bottom = top + padding * 2 + measureHeight(typeLines, textPaint);
 
             // Both aux values default to the empty string, so an absent key counts as unset.
             String itemDisplayVariant = discoverModuleWithMetadata.context.getAuxDataAsString("item_display_variant", "");
@@ -200,26 +291,22 @@
             }
 
             if (!TextUtils.isEmpty(variantText)) {
-                // Overwrites the type's measurement, which is no longer needed since its x, y and
-                // box were already computed; bounds now holds the variant text size used below.
-                bounds.setEmpty();
-                secondaryPaint.getTextBounds(variantText, 0, variantText.length(), bounds);
-                // Grows the box by the variant height plus one padding, e.g. bottom 144, variant
-                // height 14, padding 8 give 166.
-                bottom += bounds.height() + padding;
+                splitIntoLines(variantText, secondaryPaint, textWidth, variantLines);
+                // Grows the box by the height of all variant lines plus one padding, e.g. bottom
+                // 144, one variant line of height 14, padding 8 give 166.
+                bottom += measureHeight(variantLines, secondaryPaint) + padding;
             }
 
             // In mode 1 boxPaint fills and the Paint in borderOrSource strokes the border.
             c.drawRect(left, top, right, bottom, boxPaint);
             c.drawRect(left, top, right, bottom, (Paint) borderOrSource);
-            c.drawText(moduleType, x, y, textPaint);
+            float variantTop = drawLines(c, view, typeLines, textPaint, top + padding);
 
             if (!TextUtils.isEmpty(variantText)) {
-                x = view.getLeft() + view.getWidth() / 2f - bounds.width() / 2f;
-                // The variant baseline sits its own height plus one padding below the type
-                // baseline, e.g. 136 + 14 + 8 = 158, leaving one padding above the box bottom at
-                // 166.
-                c.drawText(variantText, x, y + bounds.height() + padding, secondaryPaint);
+                // The first variant baseline sits its own height plus one padding below the last
+                // type baseline, e.g. 136 + 14 + 8 = 158, leaving one padding above the box bottom
+                // at 166 when the variant has a single line.
+                drawLines(c, view, variantLines, secondaryPaint, variantTop);
             }
         }
     }
